Playback failures in the audio screens leave no trace. When a track is tapped before the activity has bound to the music service, or the service's binder throws, PlayManager drops the request and nothing is written anywhere. Queries fall back to "not playing" just as quietly. If the service reports a position that the remembered queue does not hold, the current track simply appears to be missing. That makes "I pressed play and nothing happened" impossible to diagnose from logcat. Every dropped command, failed remote call, failed bind and queue mismatch should leave a clear log line.

PlayManager is a thin static facade over the IMusicService binder. Every command follows the same pattern: it checks whether mService is set, calls the matching remote method, and catches RemoteException into a variable literally named ignored with an empty block. The queries use the same structure, except that they catch into a variable named e and return false, "" or null from the catch. Nothing in the class writes to the log. When something goes wrong, the only evidence is that the music did not start.

There are three distinct silent paths. In the first, mService is still null because BaseMvpActivity has not yet received onServiceConnected, or has already cleared the field on disconnect, and a command such as play or next arrives. In the second, the binder call itself throws, most likely because the service process has died. In the third, bindToService cannot bind at all, returns null, and gives the caller no indication of why. A fourth, subtler case sits in getPlayingMusic. The service reports a playing position, but the list remembered from the last play() call is no longer than that position. The method then returns null, and AudioFragment and PlayerActivity treat that exactly like "nothing loaded".

I want a log line on each of these paths. The level should match how abnormal the path is. The platform's android.util.Log is the obvious tool, since this is Android code with no other logging library in view. I add that import and a TAG constant named after the class, so output can be filtered.

Dropped commands need care, because the class comment explicitly documents that until binding happens "nothing plays and every query answers 'not playing'". For queries that state is normal. isPlaying and isPause are probably polled from UI refresh paths, and PlayListAdapter calls getPlayingId once per bound row. Warning on every query while unbound would flood the log. So queries log only when the remote call throws. Commands are different: a user pressed a button and the request vanished. Those get a warning when mService is null.

To keep the four command methods and play() consistent, I add one small private helper, serviceMissing(String command). It returns false when mService is set. Otherwise it logs a warning naming the command and returns true. Each command then begins with an early return on that helper, and its try block calls mService directly. This does not change behaviour. The old code did the same null check inline, and mService is only ever written from the main thread by BaseMvpActivity, so the check-then-call pair carries the same risk it always did. The alternative is an inline log in each null branch, which would repeat one message five times with small wording drift, so the helper wins.

Every RemoteException catch now logs with Log.e and passes the exception, so the stack trace of the dead binder shows up. The variable is renamed from ignored to e, because it is no longer ignored. Each message names the operation, and where it helps, the arguments. For play that means the position and the mid. For seekTo it means the target msec. A failed play can then be matched to the row the user tapped. Return values in the query catches stay exactly as they are: false, "" and null.

play() keeps its order. playList is assigned before anything else, so even a dropped play still leaves the queue remembered, as before. After the null check passes, I also write a debug line with the position, mid and queue size. That is the one place where the screen-side queue and the service's LitePal-backed queue are supposed to line up, and having the size in the log makes the later mismatch warning interpretable. The size is guarded against a null list so the log line itself cannot throw. Callers such as MusicSearchActivity and CollectItemFragment pass a real list, but nothing in this method requires that.

In bindToService, the failure branch gets an error line that names the context before it returns null. The token handling does not change. unbindFromService is left alone. Adding a null guard there would change behaviour rather than diagnose it, and that is outside this task.

getPlayingMusic is restructured slightly so the out-of-range case can be told apart. If the position falls within the list, it returns the element as before. If the position is non-negative but at or past playList.size(), it logs a warning with both numbers and returns null. A negative position returns null without logging, because the service probably uses -1 to mean "nothing loaded", and that is not an error. The early return when mService or playList is null stays as it is, since that is the documented idle state.

Two examples make the difference concrete. Suppose CollectItemFragment calls play(3, list of 5, "m42") while mService is null. Today playList becomes the five tracks and nothing else happens. Afterwards playList is still set the same way, and logcat shows a warning that play(3, m42) was ignored because the music service is not bound yet. In the second example, the service reports position 7 while playList holds 5 entries. Today getPlayingMusic returns null with no trace. Afterwards it still returns null, but it warns that playing position 7 is outside the queue of 5. That points straight at a queue that was stored in LitePal differently from what was handed to play().

Nothing visible to callers changes. Every signature, return value and the order of side effects stay the same, so the calls in the player, search, collect and adapter classes compile and behave exactly as they do now. The class comment remains true, because queries still answer "not playing" when unbound. Only the log output is new.

A test should pin down the unchanged contract alongside the new output. With mService null, play must still store the list, and getPlayingMusic must still return null. With a stub service whose methods throw RemoteException, isPlaying must return false, getPlayingId must return "" and the commands must not throw. With a stub reporting a position equal to the list size, getPlayingMusic must return null. Under Robolectric's ShadowLog, a test can also assert that one warning or error line carrying the PlayManager tag appears in each of those cases, and that none appears for position -1.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.calladex.motherbook.IMusicService;
 import com.calladex.motherbook.audioplayer.service.MusicPlayerService;
@@ -25,6 +26,17 @@
      */
     private static List<MusicBean> playList;
 
+    private static final String TAG = "PlayManager";
+
+    /**
+     * Logs a command that cannot reach the service; true when the caller should give up.
+     */
+    private static boolean serviceMissing(String command) {
+        if (mService != null) return false;
+        Log.w(TAG, command + " ignored: music service not bound yet");
+        return true;
+    }
+
     public static ServiceToken bindToService(Context context, ServiceConnection connection) {
         ContextWrapper wrapper = new ContextWrapper(context);
         // Started as well as bound, so playback goes on while screens come and go.
@@ -32,6 +44,7 @@
         if (wrapper.bindService(new Intent(wrapper, MusicPlayerService.class), connection, Context.BIND_AUTO_CREATE)) {
             return new ServiceToken(wrapper, connection);
         }
+        Log.e(TAG, "bindService failed for " + context);
         return null;
     }
 
@@ -45,37 +58,49 @@
      */
     public static void play(int position, List<MusicBean> musicList, String mid) {
         playList = musicList;
+        if (serviceMissing("play(" + position + ", " + mid + ")")) return;
+        Log.d(TAG, "play(" + position + ", " + mid + ") from a queue of "
+                + (musicList == null ? 0 : musicList.size()));
         try {
-            if (mService != null) mService.play(position);
-        } catch (RemoteException ignored) {
+            mService.play(position);
+        } catch (RemoteException e) {
+            Log.e(TAG, "play(" + position + ", " + mid + ") failed", e);
         }
     }
 
     public static void playPause() {
+        if (serviceMissing("playPause")) return;
         try {
-            if (mService != null) mService.playPause();
-        } catch (RemoteException ignored) {
+            mService.playPause();
+        } catch (RemoteException e) {
+            Log.e(TAG, "playPause failed", e);
         }
     }
 
     public static void prev() {
+        if (serviceMissing("prev")) return;
         try {
-            if (mService != null) mService.prev();
-        } catch (RemoteException ignored) {
+            mService.prev();
+        } catch (RemoteException e) {
+            Log.e(TAG, "prev failed", e);
         }
     }
 
     public static void next() {
+        if (serviceMissing("next")) return;
         try {
-            if (mService != null) mService.next();
-        } catch (RemoteException ignored) {
+            mService.next();
+        } catch (RemoteException e) {
+            Log.e(TAG, "next failed", e);
         }
     }
 
     public static void seekTo(int msec) {
+        if (serviceMissing("seekTo(" + msec + ")")) return;
         try {
-            if (mService != null) mService.seekTo(msec);
-        } catch (RemoteException ignored) {
+            mService.seekTo(msec);
+        } catch (RemoteException e) {
+            Log.e(TAG, "seekTo(" + msec + ") failed", e);
         }
     }
 
@@ -83,6 +108,7 @@
         try {
             return mService != null && mService.isPlaying();
         } catch (RemoteException e) {
+            Log.e(TAG, "isPlaying failed", e);
             return false;
         }
     }
@@ -91,6 +117,7 @@
         try {
             return mService != null && mService.isPause();
         } catch (RemoteException e) {
+            Log.e(TAG, "isPause failed", e);
             return false;
         }
     }
@@ -103,6 +130,7 @@
             String id = mService == null ? null : mService.getPlayingId();
             return id == null ? "" : id;
         } catch (RemoteException e) {
+            Log.e(TAG, "getPlayingId failed", e);
             return "";
         }
     }
@@ -114,8 +142,13 @@
         try {
             if (mService == null || playList == null) return null;
             int position = mService.getPlayingPosition();
-            return position >= 0 && position < playList.size() ? playList.get(position) : null;
+            if (position >= 0 && position < playList.size()) return playList.get(position);
+            if (position >= 0) {
+                Log.w(TAG, "playing position " + position + " is outside the queue of " + playList.size());
+            }
+            return null;
         } catch (RemoteException e) {
+            Log.e(TAG, "getPlayingMusic failed", e);
             return null;
         }
     }
